The role report test checks one successful level report, and one report that fails while the server answers with plain JSON. It stops as soon as the garbled answers end, so nothing shows that the SDK recovers and reports normally afterwards. Nothing checks that several reports in one session each succeed and each send their own request. The role JSON is also written out by hand for every report. We want coverage of recovery after the garbled answers and of successive reports in one game, and the report call should be as easy to repeat as login.

The role report test today starts a game and logs in. It records the 1301 request count, then calls sdk.report.update.level with a hand-written role JSON at level 12. It checks that the result event has ret true and code 0, and that exactly one 1301 request went out. Inside a try-with-resources block opened by GameRun.answerEveryRequest with a plain JSON answer, it sends the same role at level 13 and checks that ret is false. The closing brace of that block is also the end of the method. Once the block closes, the test never confirms that the SDK returns to normal. A report path that stays broken after one garbled answer would still pass.

There is a second gap. Only one successful report is ever made per game. Level reports are something a game sends over and over as the player progresses. The test never shows that a second or third report in the same session also succeeds and sends its own 1301 request rather than being merged or dropped.

Both new checks need to send a level report more than once. Each time that would mean another copy of the long escaped JSON string with only the level changed. The file already handles the login call with a small helper, login(), which sends the call and parses the result event. I want the same for reports: a private reportLevel(int level) that builds the role JSON with the given level, sends it through GameRun.call under sdk.report.update.level, and returns new JSONObject(run.event("sdk.report.update.level.result")). Role id r1, name hero, money 30 and server name s1 stay fixed, matching what the test sends today. Only the level is a parameter, since that is the only field the existing calls vary.

With the helper, reportLevel(12) sends {"id":"r1","level":12,"name":"hero","money":30,"serverName":"s1"}, the same string as the present literal. reportLevel(13) inside the garbled block sends the level 13 string, also unchanged. The two existing report calls in roleReportReachesIdResult switch to the helper. Their assertions stay exactly as they are: ret true, code 0 and before + 1 for the first, ret false for the garbled one.

For recovery, I add a third report at level 14 right after the try block closes, in the same method. It asserts ret true and code 0, and that the 1301 count rises by exactly one. The count has to be taken fresh just before that report and not derived from before. I cannot tell from these lines whether the server stand-in counts the 1301 request made during the garbled block; answerEveryRequest may answer it without counting it. Expecting before + 2 would rest on that guess. Reading requestCount(1301) into a local called recovered right after the block and expecting recovered + 1 only claims what the recovery report itself sends.

For successive reports, I add a separate test, successiveLevelReportsEachSendOneRequest. It starts a game, logs in and records the 1301 count, then reports levels 20, 21 and 22 in a loop. After each report it checks ret true and code 0, and checks the count as before + (level - 19). So with a starting count of N, the count must be N + 1 after level 20, N + 2 after level 21 and N + 3 after level 22. Checking inside the loop rather than once at the end pins down that each report sends its own request at the moment it is made. The ret assertion carries the level in its message, so a failure names the report that went wrong. I place this test right after the logout and exit test, ahead of the existing report test.

Reading the same event name several times in a row relies on run.event handing back the next result for that name. The existing test already reads sdk.report.update.level.result twice in one game and expects different ret values, so run.event probably returns each event in order rather than the first one forever. The loop depends on that same behaviour, and so does the recovery report after the block.

I considered a helper that takes the whole role as parameters. Nothing in the file varies the id, name, money or server name, so that would only add unused arguments. I also considered putting the recovery check in its own test. But it needs the garbled block to have just happened in the same game, and the existing test already sets that up. Starting another game just to repeat the block would duplicate it.

Teardown needs nothing new. The new test assigns run before anything else, as the field's comment requires, so closeGame still finds a started game. The file's header comment describes the login helper and how tests are structured. It gets a sentence about the report helper so it stays an accurate account of the helpers the tests share. No existing assertion is loosened or dropped. The pay test and the login tests are left alone.

@@ -2,7 +2,8 @@
  * Drives the game's SDK calls by bridge name through GameRun.call, then checks the result events
  * that run.event returns and the request counts kept by run.server. Each test starts its own game
  * in the run field, and closeGame ends it after each test, so every test begins with a fresh SDK.
- * The login helper sends a login call and parses its result event. The restart test ends one game
+ * The login helper sends a login call and parses its result event; the reportLevel helper does the
+ * same for a level report of the fixed test role at a given level. The restart test ends one game
  * and starts another inside the same test, and compares request counts across the two games.
  */
 package cn.elrefen.hnc.selsania;
@@ -44,6 +45,16 @@
     private JSONObject login() throws Exception {
         GameRun.call("sdk.login.login", "");
         return new JSONObject(run.event("sdk.login.login.result"));
+    }
+
+    /**
+     * Sends a level report for role r1 ("hero" on server s1, money 30) at the given level and
+     * parses the JSON that run.event returns for its result event.
+     */
+    private JSONObject reportLevel(int level) throws Exception {
+        GameRun.call("sdk.report.update.level", "{\"id\":\"r1\",\"level\":" + level
+                + ",\"name\":\"hero\",\"money\":30,\"serverName\":\"s1\"}");
+        return new JSONObject(run.event("sdk.report.update.level.result"));
     }
 
     @Test
@@ -99,12 +110,26 @@
     }
 
     @Test
+    public void successiveLevelReportsEachSendOneRequest() throws Exception {
+        run = GameRun.started();
+        login();
+        int before = run.server.requestCount(1301);
+        // Each report in the same game succeeds and sends its own 1301 request at once, so the
+        // count rises by one per report rather than only by the end of the loop.
+        for (int level = 20; level <= 22; level++) {
+            JSONObject result = reportLevel(level);
+            assertTrue("report at level " + level, result.getBoolean("ret"));
+            assertEquals(0, result.getInt("code"));
+            assertEquals(before + (level - 19), run.server.requestCount(1301));
+        }
+    }
+
+    @Test
     public void roleReportReachesIdResult() throws Exception {
         run = GameRun.started();
         login();
         int before = run.server.requestCount(1301);
-        GameRun.call("sdk.report.update.level", "{\"id\":\"r1\",\"level\":12,\"name\":\"hero\",\"money\":30,\"serverName\":\"s1\"}");
-        JSONObject result = new JSONObject(run.event("sdk.report.update.level.result"));
+        JSONObject result = reportLevel(12);
         assertTrue(result.getBoolean("ret"));
         assertEquals(0, result.getInt("code"));
         // The report sends exactly one 1301 request.
@@ -114,9 +139,17 @@
         try (AutoCloseable garbled = GameRun.answerEveryRequest("{\"result\":0}")) {
             // Runs inside the block, so every request gets the plain JSON answer until the block
             // closes.
-            GameRun.call("sdk.report.update.level", "{\"id\":\"r1\",\"level\":13,\"name\":\"hero\",\"money\":30,\"serverName\":\"s1\"}");
-            assertFalse(new JSONObject(run.event("sdk.report.update.level.result")).getBoolean("ret"));
+            assertFalse(reportLevel(13).getBoolean("ret"));
         }
+
+        // Once the block closes the server answers normally again, and the next report succeeds.
+        // The count is taken afresh here, so it does not matter whether the garbled report's
+        // request was counted; the recovered report must add exactly one 1301 request.
+        int recovered = run.server.requestCount(1301);
+        JSONObject again = reportLevel(14);
+        assertTrue(again.getBoolean("ret"));
+        assertEquals(0, again.getInt("code"));
+        assertEquals(recovered + 1, run.server.requestCount(1301));
     }
 
     @Test
